The start and end of a day, month or year can be asked for directly, but not those of a week. Anyone building a weekly range has to work out the weekday offset alone and easily gets Sundays wrong. Provide the first and last second of the week holding a given date, running Monday to Sunday by default, with the option of another starting weekday.

The boundary helpers here follow one shape: `getFirstSecondInDay` and `getFirstSecondInMonth` hand `getDate` a row of fields in which -1 means leave alone, and the `getLastSecondInDay` and `getLastSecondInMonth` pair moves one unit ahead, truncates, and goes back one second. That works because a day or a month starts when some fields take a fixed value. A week does not: its first day depends on the weekday of the date, and none of the arguments in that row is a weekday. So the week is missing, and a caller who needs it has to do the offset arithmetic outside.

The obvious shortcut is to set `DAY_OF_WEEK` to Monday on a `Calendar`. I avoid it because the result depends on the first day of the week that the default locale supplies. For Sunday 2015-12-27, a locale whose weeks start on Sunday moves forward to 2015-12-28, while one whose weeks start on Monday moves back to 2015-12-21. A range that shifts by a week with the server's locale is a poor thing to offer. I compute the distance back to the starting weekday instead, as `(DAY_OF_WEEK - firstDayOfWeek + 7) % 7`, which reads only the weekday itself.

Monday is the default, and an overload takes a `Calendar` weekday constant for callers whose weeks start elsewhere. With Monday as the start, Sunday gives (1 - 2 + 7) % 7 = 6, so it goes back six days, and Monday gives 0 and stays put. The added 7 matters because Java's remainder would otherwise be negative for Sunday. I do not validate the argument; the comment says it is a `Calendar` constant.

Take 2015-12-25 14:04:01, a Friday. Today the nearest answers are `getFirstSecondInDay`, which gives 2015-12-25 00:00:00, and `getFirstSecondInMonth`, which gives 2015-12-01 00:00:00; neither is the start of the week. With the new methods the offset is 4, so the week starts at 2015-12-21 00:00:00 and ends at 2015-12-27 23:59:59. Asking for weeks that start on Sunday gives 2015-12-20 00:00:00 and 2015-12-26 23:59:59. The end is found in the same way as its neighbours: seven days ahead, back to the start of that week, then one second earlier, so its milliseconds are zero as well. Stepping by calendar days rather than by a fixed count of milliseconds should keep the boundaries at midnight across a daylight saving change.

Everything is additive, so the existing day and month methods keep their results. A test should pin down a Monday at midnight, which must be its own week start, and a Sunday late in the evening, which must still belong to the week begun six days before. It should also cover a week crossing the new year, such as 2015-12-28 to 2016-01-03, and repeat the Sunday case under two default locales to show that the answer does not move.

@@ -531,6 +531,24 @@
         return getDate(date, -1, -1, -1, 0, 0, 0, 0);
     }
 
+    public static Date getFirstSecondInWeek(Date date) {
+        // Weeks run from Monday to Sunday by default, whatever the default locale says.
+        return getFirstSecondInWeek(date, Calendar.MONDAY);
+    }
+
+    // firstDayOfWeek is a Calendar weekday constant, for example Calendar.SUNDAY.
+    public static Date getFirstSecondInWeek(Date date, int firstDayOfWeek) {
+
+        Calendar ca = Calendar.getInstance();
+        ca.setTime(date);
+
+        // Days passed since the week began, from 0 to 6. Adding 7 keeps the remainder from going
+        // negative, so with a Monday start a Sunday gives 6 rather than -1.
+        int passedDays = (ca.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + 7) % 7;
+
+        return getFirstSecondInDay(getPrevDay(date, passedDays));
+    }
+
     public static Date getFirstSecondInMonth(Date date) {
         // Day 1 with the time fields zeroed gives the first millisecond of the month.
         return getDate(date, -1, -1, 1, 0, 0, 0, 0);
@@ -552,6 +570,16 @@
         return getPrevSecond(getDate(getNextDay(date), -1, -1, -1, 0, 0, 0, 0));
     }
 
+    public static Date getLastSecondInWeek(Date date) {
+        // Weeks run from Monday to Sunday by default, as in getFirstSecondInWeek.
+        return getLastSecondInWeek(date, Calendar.MONDAY);
+    }
+
+    // firstDayOfWeek is a Calendar weekday constant, for example Calendar.SUNDAY.
+    public static Date getLastSecondInWeek(Date date, int firstDayOfWeek) {
+        return getPrevSecond(getFirstSecondInWeek(getNextDay(date, 7), firstDayOfWeek));
+    }
+
     public static Date getLastSecondInMonth(Date date) {
         return getPrevSecond(getDate(getNextMonth(date), -1, -1, 1, 0, 0, 0, 0));
     }
